The top-up screen works out the chosen currency in several places, and they disagree. When the currency spinner has no selection, requests go out in USD, yet the minimum check has no currency at all, so a configured USD minimum is neither shown nor enforced. The zone list is also filtered in two places, and only one of them respects the return code of the zone reply. Make the warning, the Next check, the zone list and both requests always agree on one currency, and keep zones disabled after a refused reply. Normal selections must behave as today.

The screen has one question that it answers over and over: which currency is the driver topping up in? The spinner listener answers it by writing the currencyIso field. The card list request, the zone reply handler and the top-up request each answer it by asking mSpnCurrencies for its selected item and falling back to "USD" when there is none. Those are two different sources, and they only agree once the listener has run.

The listener is not guaranteed to run. The field's own comment says that it stays null until a first selection is made, and with no currencies to offer there is never a selection. In that state the requests still say USD, because their fallback sits right beside the spinner read. The minimum lookup works from the field and therefore looks for a null currency. No configured entry should match that, and minimumAmount is documented as going back to 0.0 when nothing matches.

A concrete case shows the effect. Take driver deduction display on, a USD minimum of 10, no selected currency and a typed amount of 5. Today the lookup runs with null, minimumAmount is 0.0, and the check in the Next handler asks whether 5 is less than 0.0. It is not, so the driver passes, and the request that follows carries "USD" as its currencyISO. With the currency read from the spinner and the same fallback, the lookup runs for USD, minimumAmount becomes 10, the warning appears, and Next stops on 5 less than 10. An amount of 12 passes in both versions.

The smallest repair would be to initialise currencyIso to "USD". That closes this one hole but keeps the two sources, and the next person to touch the screen still has to know which one is current. I prefer to drop the field altogether. The spinner already holds the selection, so a copy of it buys nothing and can only lag behind or be missing. One private method that reads the selected item and applies the default then serves every use, and the default itself becomes a named constant instead of a literal repeated in four places.

Going the other way, with everything reading the field, looks worse to me. The requests would then depend on a callback having fired, and they would need their own null handling again. The existing fallback in the request code is the behaviour worth keeping, so the minimum check should move towards it rather than the reverse.

Inside the listener, reading the selected item instead of the item at the given position should make no difference. The callback reports the spinner's current selection, so both reads give the same entry. A null entry still becomes USD, as it does now. The listener keeps its order too: first the typed amount is checked again, then the zones are filtered. The position argument simply goes unused.

The zone list has the same kind of duplication, with a sharper inconsistency. The reply handler fills the list only when the return code is 1 and disables the spinner for any other code. It stores the reply in zonesResponse before looking at the code, though, so a refused reply is remembered as well. The listener only asks whether zonesResponse is non-null before filtering it for the new currency. The return code plays no part there.

Suppose the reply comes back with code 0. Today the handler disables spnZone, which is right. If the driver then switches currency, the listener calls getZones on that refused reply and enables the spinner if it returns any list, even an empty one. Whether a refused reply can yield a non-null list depends on CurrencyList, which still has to be checked, but the screen should not rest on that. With one shared routine that treats every code other than 1 as having no zones, the switch leaves the spinner empty and disabled.

For a good reply nothing should move. With code 1 and a currency that has two zones, both versions clear the adapter, enable the spinner, add the two zones and notify. With code 1 and a currency whose zones are null, both clear and disable. A non-null but empty list still enables the spinner as before, since I keep the test on null and do not widen it to emptiness. The one small addition is that a refused reply now clears the adapter too, so no stale entry can sit behind a disabled spinner and be sent.

The listener's present guard also checks zoneAdapter for null. I can leave that out of the shared routine, because the routine does nothing until a reply has been stored, and the reply handler already uses the adapter without a check. The adapter probably has to exist before the zone request goes out, which is the assumption the handler makes today. The check on zonesResponse has to stay, since the first selection normally arrives before the socket answers.

The two requests also share the step that writes currencyISO and, when a zone is selected, zoneId. I fold that into one private helper that lets JSONException through, so the existing try blocks keep catching it where they do now. The keys, the values and the order in which they are put stay the same. The top-up request still needs the currency as a local value, because it compares it with the entries in balanceList to fill in currentAmount, so it reads it from the same method first.

I leave minimumAmount as a field. Computing it on demand in the Next handler is tempting, but it would also alter what happens when the deduction setting is off, where the field keeps its previous value. That is a separate question. The lookup gets a local currency at the top of the method, so the rest of it reads as before, and the toast in the Next handler rounds with the same currency. When there is no selection, that rounding now receives "USD" rather than null.

The outside contract does not move. AddNewCardDialog calls topUpWithCard, addNewCard and deleteCard, and the view binding calls onAmountChange and onNextClick; none of those signatures change, and everything I remove or introduce is private. The comments tied to the old field have to go or be reworded, including the one on the minimum lookup that names currencyIso.

Tests should pin the two cases that disagree now. With no currencies, deduction display on and a USD minimum of 10, an amount of 5 should show the warning and be refused at Next, while 12 should go on to the card list. With a zone reply whose code is not 1, spnZone should be disabled and should stay so after a currency change. Beside those, one regression case is worth having: a code 1 reply and a switch between two currencies, checking that the zones shown and the currencyISO and zoneId sent follow the selection.

@@ -84,10 +84,10 @@
     private CurrencyList zonesResponse;
     private ZoneSpinnerAdapter zoneAdapter;
     /**
-     * Written only by the currency spinner listener, so it stays null until a first selection is
-     * made.
-     */
-    private String currencyIso;
+     * Stands in for the chosen currency when the spinner has no selection, for instance when the
+     * fleet has no currencies and the spinner never gets an adapter.
+     */
+    private static final String DEFAULT_CURRENCY = "USD";
     /**
      * Set from the configured minimum matching the current currency, or reset to 0.0 when none
      * matches, only when driver deduction display is on. Otherwise it keeps its previous value,
@@ -111,27 +111,10 @@
             mSpnCurrencies.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    FleetCurrency currency = (FleetCurrency) mSpnCurrencies.getItemAtPosition(position);
-                    // A missing selection falls back to "USD", here and in every request builder
-                    // below.
-                    currencyIso = currency != null ? currency.getIso() : "USD";
                     // Checks the typed amount again against the new currency's minimum.
                     if (!TextUtils.isEmpty(edtAmount.getText().toString()))
                         onAmountChange(edtAmount.getText());
-                    // Zones arrive later over the socket, so refiltering is skipped until both the
-                    // response and the adapter exist. A currency with no zones disables the zone
-                    // spinner.
-                    if (zonesResponse != null && zoneAdapter != null) {
-                        zoneAdapter.clear();
-                        List<CurrencyInfo.Zone> zones = zonesResponse.getZones(currencyIso);
-                        if (zones != null) {
-                            spnZone.setEnabled(true);
-                            zoneAdapter.addAll(zones);
-                        } else {
-                            spnZone.setEnabled(false);
-                        }
-                        zoneAdapter.notifyDataSetChanged();
-                    }
+                    showZonesForSelectedCurrency();
                 }
 
                 @Override
@@ -168,11 +151,12 @@
     }
 
     /**
-     * Looks up the minimum for currencyIso and shows or hides the warning. With a USD minimum of
-     * 10, an amount of 5 shows "warning_min" with 10 rounded for USD, and an amount of 12 hides
-     * it.
+     * Looks up the minimum for the selected currency and shows or hides the warning. With a USD
+     * minimum of 10, an amount of 5 shows "warning_min" with 10 rounded for USD, and an amount of
+     * 12 hides it.
      */
     private void updateMinimumWarning(Double amount) {
+        String currencyIso = getSelectedCurrencyIso();
         if (amount != null) {
             if (LocalDataStore.getInstance(this).isShowDriverDeduc()) {
                 if (minimumTopUps != null && minimumTopUps.size() > 0) {
@@ -241,7 +225,8 @@
         // none was ever found.
         if (Double.parseDouble(amount) < minimumAmount) {
             DialogHelper.showToast(this,
-                    String.format(getString(R.string.warning_min), CurrencyNumberUtils.roundNumber(currencyIso, minimumAmount)), false);
+                    String.format(getString(R.string.warning_min),
+                            CurrencyNumberUtils.roundNumber(getSelectedCurrencyIso(), minimumAmount)), false);
             edtAmount.requestFocus();
             return;
         }
@@ -256,12 +241,7 @@
         JSONObject object = new JSONObject();
         if (LocalDataStore.getInstance(this).isMultiGateway()) {
             try {
-                FleetCurrency currency = (FleetCurrency) mSpnCurrencies.getSelectedItem();
-                object.put("currencyISO", currency != null ? currency.getIso() : "USD");
-
-                CurrencyInfo.Zone zone = (CurrencyInfo.Zone) spnZone.getSelectedItem();
-                if(zone != null)
-                    object.put("zoneId", zone.getId());
+                putCurrencyAndZone(object);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -297,24 +277,49 @@
 
     private void handleZonesResponse(Object model) {
         zonesResponse = CurrencyList.get(model);
-        // Only return code 1 fills the zone list, filtered by the current selection; any other
-        // code disables the zone spinner.
-        if(1 == zonesResponse.getReturnCode()) {
-            FleetCurrency currency = (FleetCurrency) mSpnCurrencies.getSelectedItem();
-            String currencyIso = currency != null ? currency.getIso() : "USD";
-            zoneAdapter.clear();
-
-            List<CurrencyInfo.Zone> zones = zonesResponse.getZones(currencyIso);
-            if (zones != null) {
-                spnZone.setEnabled(true);
-                zoneAdapter.addAll(zones);
-            } else {
-                spnZone.setEnabled(false);
-            }
-            zoneAdapter.notifyDataSetChanged();
+        showZonesForSelectedCurrency();
+    }
+
+    /**
+     * Fills the zone spinner for the selected currency. Zones arrive later over the socket, so
+     * nothing happens until a reply is there. Only return code 1 carries usable zones; any other
+     * code, or a currency with no zones, leaves the spinner empty and disabled.
+     */
+    private void showZonesForSelectedCurrency() {
+        if (zonesResponse == null) return;
+
+        List<CurrencyInfo.Zone> zones = null;
+        if (1 == zonesResponse.getReturnCode()) {
+            zones = zonesResponse.getZones(getSelectedCurrencyIso());
+        }
+        zoneAdapter.clear();
+        if (zones != null) {
+            spnZone.setEnabled(true);
+            zoneAdapter.addAll(zones);
         } else {
             spnZone.setEnabled(false);
         }
+        zoneAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The one answer to which currency the driver is topping up in. The minimum check, the zone
+     * list and the requests all use it, so they cannot disagree.
+     */
+    private String getSelectedCurrencyIso() {
+        FleetCurrency currency = (FleetCurrency) mSpnCurrencies.getSelectedItem();
+        return currency != null ? currency.getIso() : DEFAULT_CURRENCY;
+    }
+
+    /**
+     * Adds the selected currency to a request, and the zone too when one is selected.
+     */
+    private void putCurrencyAndZone(JSONObject object) throws JSONException {
+        object.put("currencyISO", getSelectedCurrencyIso());
+
+        CurrencyInfo.Zone zone = (CurrencyInfo.Zone) spnZone.getSelectedItem();
+        if (zone != null)
+            object.put("zoneId", zone.getId());
     }
 
     private void handleTopUpResponse(Object model) {
@@ -389,13 +394,8 @@
             object.put("amount", amount);
             object.put("currentAmount", 0);
 
-            FleetCurrency currency = (FleetCurrency) mSpnCurrencies.getSelectedItem();
-            String currencyISO = currency != null ? currency.getIso() : "USD";
-            object.put("currencyISO", currencyISO);
-
-            CurrencyInfo.Zone zone = (CurrencyInfo.Zone) spnZone.getSelectedItem();
-            if(zone != null)
-                object.put("zoneId", zone.getId());
+            String currencyISO = getSelectedCurrencyIso();
+            putCurrencyAndZone(object);
 
             for (CurrencyAmount minimum : balanceList) {
                 if (currencyISO.equals(minimum.getCurrencyISO())) {
